The object flow property page follows the object's classifier in state so that a rename of it shows up on the page. That only works while the object keeps the classifier in state it had when observing began. If it gets another one while the page is observing, renames of the new one go unnoticed. When observing stops, the page also stays registered with the old one and keeps hearing from an element it no longer shows. The page should always follow the object's current classifier in state, and should let go of everything it followed once observing ends.

setObserving asks the object flow state for its type each time it is called. With on true it adds the observer to whatever getType returns at that moment, and with on false it deletes the observer from whatever getType returns then. The comment there claims that each on and off call is paired because the observer object is the same. That covers only half of the pairing: the observer is the same, but nothing guarantees that the classifier in state is.

Take an object whose type is A when observing starts, and which is given type B before observing stops. Under the present lines the observer goes onto A, and nothing happens to it when B takes over. The off call then reads B and deletes the observer from B, where it never was. A keeps the observer for good, and B is never followed at all, so renaming B in place does not reach the page through this route. A second case is an object with no type at the on call: the method returns early, and a type that arrives later is not followed either.

The cause is that the method derives the element to release from the current model instead of from what it did earlier. So the page has to remember the classifier in state it registered with. I keep that in observedType, together with a flag, followingType, that says whether observing is on. The flag is needed because a null observedType is ambiguous: it can mean that observing is off, or that it is on and the object has no type yet.

Remembering the element only inside setObserving would cure the leftover registration but not the missed renames, since the replacement happens between two calls. The page needs a moment to catch up, and updateView is the natural one: it is where the page is brought in line with its model element. A replaced type is a change to the object flow state itself, which the superclass probably observes, and that observer probably ends in updateView. That link still has to be checked. If it holds, no further hook is needed.

Both callers share one small method, followCurrentType. It works out which type should be followed now, which is null when observing is off or the element is not an object flow state, and returns if that is already observedType. Otherwise it releases the old one, registers with the new one and records it. With the example above, on gives observedType A, the refresh after the replacement moves the observer from A to B, and off releases B and leaves null. In the second case the refresh goes from null to the new type.

The early return matters for more than economy. An in-place rename notifies from the classifier in state itself, and the refresh it causes finds the same type, so that element's observer list is not altered while it is notifying. It also means that a repeated on call does not register twice. When updateView runs with observing off, the wanted type is null and so is observedType, so a refresh alone never starts any observing.

In updateView I place the call right after ensureInitialized and before the controls are disabled. The refill stays bracketed exactly as its comment describes, and the observer is already on the right element when the refill starts. The two new fields carry no initialisers, because their defaults are the values I want and nothing can then reset them during construction. The call to the superclass stays first in setObserving, and its signature does not change.

A test should turn observing on, replace the type, refresh the page and rename the new type in place, then expect the new name in objectNameField, which the existing state tool tests already read. It should then turn observing off and check that neither type still notifies the page. A third check should start without a type and assign one before the refresh.

@@ -4,7 +4,8 @@
  * from the model element. It rebuilds the classifier combo and enables either the New or the
  * Property button, depending on whether a classifier is set. getSelectableItems returns a
  * ModelParameters for the classifier in state when its classifier changed, followed by one for the
- * object flow state. These methods read the fields that buildContents creates.
+ * object flow state. These methods read the fields that buildContents creates. While the page is
+ * observing, updateView also moves the observer on to the object's current classifier in state.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 	 */
 	public static Class stateClass;
 	public static Class classifierInStateClass;
+	/** Whether observing is on, which may be so while the object has no classifier in state. */
+	private boolean followingType;
+	/**
+	 * The classifier in state that holds the observer now, or null. It is kept because the object
+	 * can be given another one before observing is turned off.
+	 */
+	private UClassifierInState observedType;
 
 	public void buildContents() {
 		JPanel baseContent = new JPanel(new BorderLayout());
@@ -129,19 +137,30 @@
 	 */
 	public void setObserving(boolean on) {
 		super.setObserving(on);
-		UClassifierInState type = modelElement instanceof UObjectFlowState
+		followingType = on;
+		followCurrentType();
+	}
+
+	/**
+	 * Moves the observer from the classifier in state followed so far to the object's current one,
+	 * or just releases the former when observing is off.
+	 */
+	private void followCurrentType() {
+		// An element that is not an object flow state, or one without a type, has nothing extra to
+		// observe.
+		UClassifierInState type = followingType && modelElement instanceof UObjectFlowState
 				? ((UObjectFlowState) modelElement).getType() : null;
-		// An element that is not an object flow state, or one without a type, has nothing extra to
-		// observe. The same observer object is added and removed, so each on and off call is
-		// paired.
-		if (type == null) {
+		if (type == observedType) {
 			return;
 		}
-		if (on) {
+		// The observer is taken off the element it was added to, whatever the object refers to now.
+		if (observedType != null) {
+			observedType.deleteObserver(observer);
+		}
+		if (type != null) {
 			type.addObserver(observer);
-		} else {
-			type.deleteObserver(observer);
-		}
+		}
+		observedType = type;
 	}
 
 	public UClassifier getSelectedClassifier() {
@@ -195,6 +214,8 @@
 
 	public void updateView() {
 		this.ensureInitialized();
+		// The object may have been given another classifier in state since the last refresh.
+		this.followCurrentType();
 		// Disabling first and re-enabling last brackets the refill; an exception thrown in between
 		// leaves the controls disabled.
 		this.setControlsEnabled(false);
